The muzzle and fire-space placement is hard-wired to the weapon's name id. A weapon without an entry in both muzzle tables gets weights (1, 1) on both corners, and a technology gun without a ratio entry gets a square fire space. The only way to place a new weapon correctly is to edit three tables in step. Callers should be able to pass an explicit placement when building the controller: top-left weights, bottom-right weights, a fire ratio, or any subset of these. Whatever they pass should win over the built-in values. Existing construction must behave exactly as it does today.

Today the constructor picks the placement from `mWeapon.getNameId()` and the gun class. For the top-left muzzle space it starts a `Point` at (1, 1) and overwrites it in a long switch. The bottom-right space works the same way with a second switch. For the fire space, the ratio comes from the gun class: every `MechanicalGun` gets "240:141". Technology guns go through a third switch that falls back to "1". No other input is involved apart from `getBaseShootSpeed()`, which sets the fire space's width percent.

The comment above the bottom-right block states the cost directly: a new weapon needs a case in both switches. Any weapon the tables do not know ends up with weights (1, 1) on both muzzle spaces. That means equal shares on both sides of the chain, so the muzzle sits midway regardless of where the barrel is drawn.

Take a mechanical gun whose name id has no case. Today it gets LT (1, 1), RB (1, 1) and ratio "240:141". The same weapon under the AWP id would get LT (188, 60) and RB (172, 490). A caller that knows the right numbers for its artwork has no way to supply them.

What I want is an optional placement passed at construction. Each of its three parts can be given or left out, and anything given replaces the table value for that space only. I'll add a small public nested class, `MuzzlePlacement`, holding a top-left `Point`, a bottom-right `Point` and a ratio `String`. I'll also add a six-argument constructor that takes one.

The existing five-argument constructor stays with the same signature and delegates with a null placement. Both subclasses already call the five-argument form: the Kotlin mechanical view and the technology-gun binder. They keep compiling and get exactly today's layout.

I considered two other ways the code suggests. The first is a protected overridable method per space that subclasses could override. The weights are applied inside this constructor, though. A subclass override would run before the subclass's own fields are initialised, so it could only return constants. That is no better than adding another switch case.

The second is folding all three tables into one data structure. That would reduce the three-places-to-edit problem, but it reshapes about a hundred and twenty lines without giving callers anything new. A constructor argument is the smallest change that actually lets a caller decide.

Within each block, the override goes after the switch and before the params are written. For the top-left space, if `placement` and `placement.muzzleLT` are both non-null, `point` is set to that point's x and y. The existing assignment to `horizontalWeight` and `verticalWeight` and the `setLayoutParams` call then run unchanged. The bottom-right block does the same with `muzzleRB`, just before its `params` cast.

For the fire space, the ratio is replaced just before `params.dimensionRatio = dimensionRatio`. The class test and the technology switch still run. Their result is simply discarded when `fireRatio` is non-null. `matchConstraintPercentWidth` still comes from `getBaseShootSpeed()`; the placement does not touch it, because the width percent is tied to the weapon's speed and not to its artwork.

The blocks are still guarded by their `instanceof ConstraintLayout.LayoutParams` checks. A placement therefore has no effect on a space that is not in a ConstraintLayout, just as the tables have none.

Some edge cases need care. `Point` is mutable, so the placement constructor copies each point with `new Point(...)`. A caller that reuses and changes its point afterwards then cannot move a muzzle it has already placed.

Weights of zero or below are a trap. ConstraintLayout treats a negative weight as unset, and zero gives the view no share of the chain. Either would quietly produce a layout that looks broken, not the one the caller asked for. The placement constructor therefore rejects a non-positive x or y with an `IllegalArgumentException` naming which corner was wrong. A null point is allowed and means "keep the table value".

The ratio string is passed through as given. Whether ConstraintLayout accepts a malformed ratio or ignores it is probably its own parsing concern. The tables use the same free-form strings, so I won't add a parser of my own.

Mixing is deliberate. A caller can supply only `muzzleLT` for a listed weapon and keep the table's bottom-right value. The per-weapon pairs were chosen to sum to fixed totals, 360 on x and 550 on y for most weapons. A partial override breaks that pairing, and the javadoc says each null part keeps the table value so the caller knows what they are combining.

Several comments become false and need mending. One says a weapon with no case gets weight 1 on both axes. Another says unmatched weapons again fall back to (1, 1). A third says a new weapon needs a case in both switches. The fourth says unlisted technology guns and other weapons get ratio 1. Each of these now holds only when no placement overrides it, and I'll say so in place.

Here are two worked examples under the new code. An AWP built through the five-argument constructor still gets LT (188, 60), RB (172, 490) and, as a mechanical gun, "240:141". An unlisted mechanical gun built with LT (200, 60), RB (160, 490) and a null ratio gets those weights instead of (1, 1) on each corner, and keeps "240:141".

A test should pin several things down. With a null placement the weights match the table for a listed id and are (1, 1) for an unlisted one. A full placement wins for both muzzle spaces and the ratio. A placement with only one part set leaves the other spaces at their table values. Constructing a `MuzzlePlacement` with a zero weight throws. Changing the passed `Point` after construction leaves the stored weights alone.

@@ -38,6 +38,29 @@
             Function1<? super Integer, Unit> updateBulletCount,
             Function1<? super BulletReloadRequest, Unit> requestReloadBullets
     ) {
+        this(
+                activityWeaponMotionBinding,
+                mWeapon,
+                owner,
+                updateBulletCount,
+                requestReloadBullets,
+                null
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but each non-null part of {@code placement} replaces
+     * the built-in muzzle weights or fire-space ratio for this weapon. Pass null to use only the
+     * built-in tables.
+     */
+    public WeaponLayoutAdjuster(
+            ActivityWeaponBinding activityWeaponMotionBinding,
+            W mWeapon,
+            LifecycleOwner owner,
+            Function1<? super Integer, Unit> updateBulletCount,
+            Function1<? super BulletReloadRequest, Unit> requestReloadBullets,
+            MuzzlePlacement placement
+    ) {
         super(
                 activityWeaponMotionBinding,
                 mWeapon,
@@ -53,8 +76,8 @@
         // When the space is not inside a ConstraintLayout, the instanceof check skips it silently
         // and it keeps its inflated weights.
         if (milestonePositionLT instanceof ConstraintLayout.LayoutParams) {
-            // Starting at (1, 1) means a weapon with no case below gets weight 1 on both axes
-            // rather than the int default of 0.
+            // Starting at (1, 1) means a weapon with no case below and no caller placement gets
+            // weight 1 on both axes rather than the int default of 0.
             Point point = new Point(1, 1);
             // For each weapon, the x values here and in the bottom-right switch add to 360, and
             // the y values add to 550 (AWP: 188 + 172 and 60 + 490). The AK47 is the exception:
@@ -106,6 +129,10 @@
                 default:
                     break;
             }
+            // A caller-supplied top-left placement wins over the table value, listed or not.
+            if (placement != null && placement.muzzleLT != null) {
+                point.set(placement.muzzleLT.x, placement.muzzleLT.y);
+            }
             // ConstraintLayout uses these weights only for views in a chain whose size is match
             // constraint, and it shares the free space in proportion to them.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) milestonePositionLT;
@@ -117,11 +144,11 @@
         }
 
         // This follows the same scheme as the top-left space but uses the paired weights; a new
-        // weapon needs a case in both switches.
+        // weapon needs a case in both switches, or an explicit placement from the caller.
         Space spaceMuzzleRB = ((LayoutGunShootActiveBinding) binding).spaceMuzzleRB;
         ViewGroup.LayoutParams milestonePositionRB = spaceMuzzleRB.getLayoutParams();
         if (milestonePositionRB instanceof ConstraintLayout.LayoutParams) {
-            // Unmatched weapons again fall back to weights (1, 1).
+            // Unmatched weapons without a caller placement again fall back to weights (1, 1).
             Point point = new Point(1, 1);
             switch (mWeapon.getNameId()) {
                 case R.string.stun_gun: point.set(180, 480); break;
@@ -170,6 +197,9 @@
                 default:
                     break;
             }
+            if (placement != null && placement.muzzleRB != null) {
+                point.set(placement.muzzleRB.x, placement.muzzleRB.y);
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) milestonePositionRB;
             params.horizontalWeight = point.x;
             params.verticalWeight = point.y;
@@ -219,12 +249,16 @@
                         break;
                     default:
                         // Unlisted technology guns, and weapons of neither class below, get ratio
-                        // 1, which is a square space.
+                        // 1, which is a square space, unless the caller passes a ratio.
                         dimensionRatio = "1";
                         break;
                 }
             } else {
                 dimensionRatio = "1";
+            }
+            // A caller-supplied ratio replaces whatever the class and name id chose above.
+            if (placement != null && placement.fireRatio != null) {
+                dimensionRatio = placement.fireRatio;
             }
             // The new ratio takes effect on the next layout, which setLayoutParams below requests.
             params.dimensionRatio = dimensionRatio;
@@ -238,4 +272,34 @@
     public final Space getSpaceShootBulletCenter() {
         return binding2.spaceShootBulletCenter;
     }
+
+    /**
+     * Caller-supplied placement for a weapon the built-in tables do not cover, or whose entry
+     * should be replaced. Each part is optional: null keeps the table value for that space. The
+     * points are copied, so later changes to the passed points do not move the muzzle.
+     */
+    public static final class MuzzlePlacement {
+        final Point muzzleLT;
+        final Point muzzleRB;
+        final String fireRatio;
+
+        public MuzzlePlacement(Point muzzleLT, Point muzzleRB, String fireRatio) {
+            this.muzzleLT = copyWeights(muzzleLT, "muzzleLT");
+            this.muzzleRB = copyWeights(muzzleRB, "muzzleRB");
+            this.fireRatio = fireRatio;
+        }
+
+        // ConstraintLayout reads a negative weight as unset and a zero weight as no share, so
+        // both are rejected here rather than silently producing a broken layout.
+        private static Point copyWeights(Point weights, String name) {
+            if (weights == null) {
+                return null;
+            }
+            if (weights.x <= 0 || weights.y <= 0) {
+                throw new IllegalArgumentException(
+                        name + " weights must be positive, got " + weights);
+            }
+            return new Point(weights);
+        }
+    }
 }
